The clear icon does not behave like a button. The field looks only at where the finger lifts, so dragging from the text and letting go over the icon wipes what was typed, and pressing the icon then sliding far off above or below the field still clears it. There is no sign that the icon is held. Make it a proper button: only a touch that starts on it may clear, sliding off or an interruption calls it off, small wobble is tolerated, it visibly reacts while held, and such touches leave caret and selection alone. Ordinary taps must keep clearing.

The touch handler today makes its whole decision on one event. When an ACTION_UP arrives and the right drawable slot is filled, it compares the x of that event with the band between the total right padding and the plain right padding, and if x falls inside it calls setText("") and returns true. Where the finger came down is never recorded, and y is never read. Everything else, including the ACTION_DOWN and every move on the icon, goes to the superclass as an ordinary text touch.

That has three consequences. A drag that begins in the text and ends over the icon counts as a tap and destroys the input. A press that begins on the icon and is carried away vertically still counts, as long as x stays in the band. And the superclass receives a down without the matching up, so a long press it has scheduled is probably still pending when the text is cleared. The two search and address screens that hold this field are places where losing a half-typed query is annoying, and dragging to select text towards the right edge is a natural way to get there.

Take the figures from the comment in the handler: width 500, total right padding 80, plain right padding 20, so the band runs from 420 to 480. A finger goes down at x 200, slides right and lifts at x 450. The present code sees an up at 450, which is between 420 and 480, and empties the field. With the new handler the down at 200 is not on the icon, so iconGesture is false, and every event of that gesture, the up included, goes to the superclass. The text stays.

Now the vertical case. The field is 100 high and the touch slop is, say, 24. The finger goes down at x 450, y 50 and lifts at x 450, y 300. Today that clears, because only x matters. Under the new check the limit for a held finger is y at most 124, so the first move past it releases the icon, and the up does nothing. A plain tap, down and up at x 450, y 50, clears in both.

The smallest fix would be a boolean set on ACTION_DOWN and tested on ACTION_UP. It would stop the stray drag, but it leaves the superclass with half a gesture and gives no feedback. I prefer to give the icon the whole gesture: if the down lands on it, the superclass sees none of the events, so no caret move, selection or long press should start from the icon. That needs two pieces of state. iconGesture says who owns the events until the finger lifts or the gesture is cancelled, and iconPressed says whether lifting would still clear. They differ after a slide-off, when the events must still be swallowed because the superclass never got the down.

For the position test I keep the existing band for the down event, with no slop, so the target does not grow and steal touches from the text. For moves and for the up I widen the band by the system touch slop on all sides, because fingers roll a little. With a slop of 24, a press at 478 that lifts at 485 now clears, where the present code would pass that up to the superclass. Once the finger is out, coming back does not re-arm the icon, which is how ordinary views treat a press.

For the held look I considered dimming with setAlpha, but a drawable can share its state with others loaded from the same resource, and restoring full opacity would override an alpha set on a custom icon. Relying on a pressed state would only help icons that define one, and the default is probably a plain image. Changing bounds works for any icon: with an icon size of 48 the inset is 5, so the drawable is drawn in a 38 pixel square centred in the same spot. The text view measures its compound drawables when they are set, so the layout should not shift, and an explicit invalidate covers the redraw when the icon grows back.

That measuring is also the trap. setClearIconVisible hands clearDrawable to setCompoundDrawables, and if that happened while the bounds were shrunk, the padding would be computed from the small size. So it releases the press first, which restores full bounds. It also settles what happens if the text or focus changes under the finger and visibility is recomputed: the pending tap is called off, and the rest of the gesture is swallowed quietly. I think that is the safer reading, since the content is no longer what the user aimed at.

Order matters in the ACTION_UP branch. I work out whether it was a tap before releasing the press, then release, then call setText(""), so the watcher hides an icon that already has its full bounds. ACTION_CANCEL, for instance when a scrolling parent takes over, releases the icon and leaves the text alone. A new down always recomputes iconGesture, so a lost end event cannot leave the field deaf. The signature of setClearIconVisible is unchanged, so callers still compile.

Tests should send synthetic events to a focused, non-empty field. Down and up inside the band empties it; down in the text with up in the band does not; down in the band, a move well below the field, then a move back and an up does not; down in the band followed by cancel does not. One more should check that the icon's bounds and the total right padding are the same before a press and after it is called off, including when the text is replaced while the icon is held.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it is focused and
  * non-empty, and clears its text when the icon is tapped. Visibility is recomputed on text changes
- * and on focus changes. The touch handler treats an ACTION_UP inside the right drawable's
- * horizontal band as a tap on the icon.
+ * and on focus changes. A touch that starts on the icon belongs to it until the finger lifts: the
+ * icon shrinks while held, and the text is cleared only if the finger lifts still on the icon.
  */
 package com.biz.app.widget;
 
@@ -15,13 +15,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示“×”，点它清空内容
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Share of the icon size taken off each side while the icon is held.
+    private static final float PRESSED_INSET = 0.1f;
+
     private Drawable clearDrawable;
+    private int iconSize;
+    private int touchSlop;
+    // The current gesture started on the icon, so the superclass sees none of it.
+    private boolean iconGesture;
+    // The icon is held, and lifting the finger now would clear the text.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,8 +54,9 @@
         }
         // 1.2 times the text size, so 40px text gives a 48px square. Bounds are needed because
         // setCompoundDrawables draws with the drawable's own bounds.
-        int size = Math.round(getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
+        iconSize = Math.round(getTextSize() * 1.2f);
+        clearDrawable.setBounds(0, 0, iconSize, iconSize);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,23 +83,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checked while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band spans the icon and its drawable padding. With width 500, total right
-            // padding 80 and plain right padding 20, x must fall between 420 and 480.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // The watcher then hides the icon because the length is 0; returning true skips
-                // the superclass handling of this event.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only checked while the icon is showing.
+            iconGesture = getCompoundDrawables()[2] != null && isOnIcon(event, 0);
+            setIconPressed(iconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the tap off for good; coming back does not re-arm it.
+                if (!isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                iconGesture = false;
+                if (tapped) {
+                    // The watcher then hides the icon because the length is 0.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                iconGesture = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // The band spans the icon and its drawable padding. With width 500, total right
+        // padding 80, plain right padding 20 and no slop, x must fall between 420 and 480.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        int inset = pressed ? Math.round(iconSize * PRESSED_INSET) : 0;
+        clearDrawable.setBounds(inset, inset, iconSize - inset, iconSize - inset);
+        invalidate();
     }
 
     public void setClearIconVisible(boolean visible) {
+        // The right padding is measured from the icon's bounds, so they must be full size here.
+        setIconPressed(false);
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
